When a user has no place events, the caller of fetchPlaceEvents is not told so consistently. If both event sources return null, it gets the NO_EVENTS_AVAILABLE failure. If either returns an empty list and neither has an event, it gets success with an empty list instead. Which answer arrives depends on how a source happens to express "nothing", which the caller cannot know or control. Whenever there is no event to return, the caller should get NO_EVENTS_AVAILABLE, including when both sources return empty lists. Requests that do find events must return the same list in the same order.

The flaw is in how fetchPlaceEvents decides that there is nothing to report. The condition is organizationEvents == null && privatePlaceEvents == null, so the NO_EVENTS_AVAILABLE failure needs two nulls. The comment above it says as much: one null and one empty list leads to success with an empty list. The test asks about the form in which each source answers, when the question that matters is whether any event exists.

Take the organization source returning null and the private source returning an empty list. The condition is false because the second half is false, so the else branch runs. It creates a new list, skips the organization loop, goes through the private loop zero times, sorts and reverses nothing, and hands the empty list to callback.success. Had the private source returned null for the same user in the same situation, callback.failure would have been called with the NO_EVENTS_AVAILABLE code and message.

Two empty lists end the same way as the mixed case, in success with an empty list. So there are four ways for both sources to have nothing, and only one of them yields the error whose name describes all four. A caller that shows a "no events" state from the failure handler misses it in the other three, and has to check for an empty list as well to be safe.

There are two ways to make this consistent: always fail, or always succeed with an empty list. I choose the failure. The class already has a dedicated error for this situation and already uses it, so callers probably have handling for it. Turning the null case into an empty success would leave that error with no use here and would take a signal away from callers that get it today.

This does change what a caller notices. Code that takes an empty list in success as its normal "nothing yet" answer gets a failure instead. That is the point of the work, but it deserves to be stated where callers read it, so I put a doc comment on fetchPlaceEvents that names both errors and says the list is never empty. Whether any app treats every failure as a fault to show to the user still has to be checked.

The smallest fix would be to widen the condition with an isEmpty check on each source. That gives the right answers, but it produces a four-part expression, and the null checks around the two loops would then repeat half of it. It also keeps the decision tied to the inputs, so the check and the loops have to be kept in agreement by hand.

I prefer to build the mapped list first and ask whether that list is empty. The thing being tested is then exactly the thing that would be handed over, and success with an empty list becomes impossible by construction. The mapping moves into a private method, mapEvents, which takes the two source lists and returns one new list. The failure call and the else around the sort stay where they are, and only the condition in front of them changes.

Inside mapEvents the null checks on the two lists remain, because a null from one source next to real events from the other is a valid case today and has to keep working. With null from the organization source and one private event, the method returns a list of one, the emptiness check is false, and the caller gets that one event through success, as it does now. A null source and an empty source now both simply add nothing.

The order must not move. The present code appends organization events before private ones, then sorts ascending and reverses, and because the sort is stable the append order decides how equal timestamps come out. I keep the same append order in mapEvents. For organization events at 5 and 9 and a private event at 2, the list is built as 5, 9, 2, sorted to 2, 5, 9 and reversed to 9, 5, 2, both before and after. An organization event and a private event that are both at 5 still end with the private one first.

Some comments need to follow the code. The one above the condition becomes false and is replaced. The one above the sort explains ties by the append order, which no longer happens right beside it, so it now says that mapEvents puts the organization events first. The class header gains a sentence saying that a request with no place events is a failure, since it describes the callback as getting a failure or the list.

Mapping now happens before the emptiness check instead of after it, which has no visible effect: with two null sources both loops are skipped, and in every other case the mapping already runs today. The only extra work is one empty list in the double-null case. The mapping calls themselves are the same two placeEventMapper.map calls, each adding one entry per source event, so the result is empty exactly when neither source has an event.

Tests should cover the four empty combinations: null with null, null with empty, empty with null, and empty with empty. Each should expect a single failure call with the NO_EVENTS_AVAILABLE code and message, and no success call. Next to them I want one case with events from only one source while the other returns null, and one with both sources filled, including an equal timestamp, to pin down the newest-first order and the position of the private event in a tie.

@@ -3,6 +3,8 @@
  * PlaceEvent type. Organization place events come from the interests store, and private place
  * events from the place event source. Location permission from the geofence processor gates the
  * whole request. The callback is called once, inside fetchPlaceEvents, with a failure or the list.
+ * A request that finds no place events at all is a failure, so the list given to success is never
+ * empty.
  * All mapping goes through one PlaceEventMapper built in the constructor.
  */
 package com.dorrizo.usercontext.connector.operations;
@@ -59,6 +61,16 @@
         this.geofenceProcessor = geofenceProcessor;
     }
 
+    /**
+     * Hands the latest organization and private place events to the callback, newest first.
+     *
+     * The callback fails with NO_LOCATION_PERMISSION when location is not permitted, and with
+     * NO_EVENTS_AVAILABLE when neither source has an event. It makes no difference whether a
+     * source without events returns null or an empty list. The list passed to success always
+     * holds at least one event.
+     *
+     * @param callback receives the events or the failure, before this method returns
+     */
     public final void fetchPlaceEvents(Callback<List<PlaceEvent>> callback) {
 
         // Without location permission neither source is read, and the caller gets
@@ -75,32 +87,20 @@
 
 
 
-            // NO_EVENTS_AVAILABLE is reported only when both sources return null. If one is null
-            // and the other is an empty list, the caller gets success with an empty list.
-            if (organizationEvents == null && privatePlaceEvents == null) {
+            List<PlaceEvent> events = mapEvents(organizationEvents, privatePlaceEvents);
+
+            // NO_EVENTS_AVAILABLE is reported whenever there is no event to return, whether the
+            // sources return null, empty lists or one of each.
+            if (events.isEmpty()) {
                 callback.failure(ContextConnectorError.NO_EVENTS_AVAILABLE.getErrorCode(),
                         ContextConnectorError.NO_EVENTS_AVAILABLE.getErrorMessage());
             } else {
 
-                List<PlaceEvent> events = new ArrayList<PlaceEvent>();
-
-                // Organization events are appended before private ones; the sort below sets the
-                // final order.
-                if (organizationEvents != null) {
-                    for (OrganizationPlaceEvent event : organizationEvents) {
-                        events.add(placeEventMapper.map(event));
-                    }
-                }
-                if (privatePlaceEvents != null) {
-                    for (PrivatePlaceEvent privatePlaceEvent : privatePlaceEvents) {
-                        events.add(placeEventMapper.map(privatePlaceEvent));
-                    }
-                }
                 // Sorts ascending by timestamp, then the list is reversed below: timestamps 5, 9,
                 // 2 sort to 2, 5, 9 and end as 9, 5, 2. Every mapped event needs a non-null
-                // timestamp for compareTo. Collections.sort is stable, so after the reverse,
-                // events with equal timestamps list private ones first, each group in reverse
-                // source order.
+                // timestamp for compareTo. Collections.sort is stable and mapEvents puts the
+                // organization events first, so after the reverse, events with equal timestamps
+                // list private ones first, each group in reverse source order.
                 Collections.sort(events, new Comparator<PlaceEvent>() {
                     public int compare(PlaceEvent event1, PlaceEvent event2) {
                         return event1.getTimeStamp().compareTo(event2.getTimeStamp());
@@ -115,4 +115,27 @@
         }
 
     }
+
+    /**
+     * Maps the events of both sources into one new list, organization events before private ones.
+     * A source that returned null adds nothing, the same as an empty list, so the result is empty
+     * exactly when neither source has an event.
+     */
+    private List<PlaceEvent> mapEvents(List<OrganizationPlaceEvent> organizationEvents,
+                                       List<PrivatePlaceEvent> privatePlaceEvents) {
+        List<PlaceEvent> events = new ArrayList<PlaceEvent>();
+
+        if (organizationEvents != null) {
+            for (OrganizationPlaceEvent event : organizationEvents) {
+                events.add(placeEventMapper.map(event));
+            }
+        }
+        if (privatePlaceEvents != null) {
+            for (PrivatePlaceEvent privatePlaceEvent : privatePlaceEvents) {
+                events.add(placeEventMapper.map(privatePlaceEvent));
+            }
+        }
+
+        return events;
+    }
 }
